Marking notifications as read is forgotten whenever the request fails, or when a refresh cancels it before the answer arrives. The messages stay unread, the count stays too high, and the user has to mark them again. Reads that did not get through should be remembered while the screen's view model lives and sent again on the next first-page load, before the page is requested, so that list and count agree. An id whose read request is still running should not be sent or counted a second time. Successful reads should behave as they do today.

What batchReadMessage does now is send the ids, and on success emit each of them on readIdSubject and lower unReadCount by ids.size. On failure the empty error consumer swallows everything. Leaving the count alone is right at that moment, because the server has not accepted the read, but the ids themselves are gone. Nothing remembers that the user asked for them to be read, so the request is never repeated.

There is a second, quieter way to lose a read. The request is kept in disposables, and the comment at the top says that refresh paths clear that container. A read that is still on its way when a refresh clears it is disposed, and a disposed request reaches neither the success nor the error consumer. From the user's side it looks the same as a failure: the message was marked, and after the refresh it may be unread again.

I want to keep those ids in the view model and send them again when the first page is next requested. That is a natural moment, because the user or the screen is asking for fresh data anyway and the network has possibly recovered. A timer or an automatic retry operator on the read request would repeat calls at moments nobody chose, and neither would help with a request that a refresh has cancelled.

The order of the two requests matters. The page answer carries the unreadNum that overwrites unReadCount. If the repeated read and the page ran side by side, the page could be computed after the read was accepted but arrive before the read's answer, and the count would then be lowered a second time. So the page request waits until the repeated read has finished, whether it succeeded or failed. A failed repeat must not block the list, which is why both consumers go on to loadFirstPage.

Take 5 unread and a call with ids 7 and 9 that fails. Today the count stays 5, nothing is emitted, and a later refresh asks only for the page, which presumably still reports 5. With the new lines the count also stays 5 at first, but 7 and 9 are kept. The next requestMessageList sends both; on success readIdSubject emits 7 and then 9, the count goes to 3, and only then is the page requested, so its own count should be 3 as well. If that page request fails, the count is still 3.

Once ids can be sent from two places, I also need to know which ones are already travelling. Suppose the count is 5 and id 7 is marked twice before the first answer comes. The present lines send two requests, and two successes take the count to 3 for a single message. With the new lines the second call finds 7 in a running request and sends nothing, so the count ends at 4. The same bookkeeping means that an array holding 7 twice counts once.

I put this state in a small private class, PendingReads, with one set for running ids and one for unsent ids. Two loose sets in the view model would work, but the moves between them have to happen together. Nothing in the read chain itself picks a thread, so an answer may well come back on a different one from the call that started it. Synchronized methods on one object keep each move whole without spreading locks through the request code.

For cancelled requests I use doOnDispose, which runs when the subscription is disposed before it has ended and not after a normal finish. It puts the ids back as unsent. Since a refresh that clears disposables presumably asks for the page right afterwards, the ids are picked up by that very refresh. Keeping read requests outside disposables would avoid the cancellation, but it would break the rule that clearing the container stops everything, and answers could then arrive after onCleared.

The new field has to be declared above the init block. Kotlin initialises properties in source order, and init calls requestMessageList(true), which now looks at the unsent ids straight away. Declared further down, the field would still be null at that point and the constructor would crash. On that first call the set is empty, so the page is requested directly, just as today.

A few inputs deserve care. An empty array passed to batchReadMessage still goes to the repository, because I skip the request only when the caller did pass ids and all of them are already running. If that happens on the repeat path, the page is still loaded. If disposables is cleared while a repeat is under way, the page that was waiting for it is not requested, which matches what clearing already means for a page request.

There are costs I accept. When unsent ids exist, the page arrives later by the length of one read request, and the loading state, if emitted, shows for that time. FragmentEventRouter calls load(false) on this model, which probably ends in the same function, so it gets the repeat and the same possible wait. An id the server always refuses is tried again on every first-page load. It is also possible that such an id makes a combined repeat fail for the others, though each can still be marked on its own. The ids live in memory only, so closing the screen for good drops them.

A test with a fake repository should pin down four things. A failed read of 7 and 9 followed by requestMessageList(false) makes one read call with both ids and only then one page call, with the count lowered by 2. A read disposed through disposables.clear() is sent again in the same way. A failing repeat still leads to the page request and keeps the ids for another try. Marking 7 twice while the first request is open makes a single repository call and lowers the count once.

@@ -2,7 +2,8 @@
  * Holds notification state for one message type and exposes it as RxJava PublishSubjects that the
  * fragment and the callback classes observe and feed. Requests go through UserDataRepository, and
  * every subscription is kept in disposables, which refresh paths and onCleared clear. The first
- * page is requested from init.
+ * page is requested from init. Ids of read requests that fail or are cancelled are kept in memory
+ * and sent again before the next first-page request.
  */
 package app.framework.common.ui.message
 
@@ -23,7 +24,8 @@
     val repository = repository
     /**
      * Holds the view model's own requests and the load-more requests added by
-     * NotificationLoadMoreListener, so clearing it cancels both.
+     * NotificationLoadMoreListener, so clearing it cancels both. The ids of a cancelled read
+     * request go back to pendingReads.
      */
     val disposables = CompositeDisposable()
     //上拉加载数据
@@ -47,6 +49,9 @@
 
     val countSubject = PublishSubject.create<Int>()
 
+    // Has to stay above init, which already requests the first page.
+    private val pendingReads = PendingReads()
+
     init {
         requestMessageList(true)
     }
@@ -55,12 +60,25 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the first page. Reads that did not get through are sent again first, so that the
+     * unread count of the page already takes them into account.
+     */
     fun requestMessageList(refresh: Boolean) {
         // Only a refresh emits Resource.loading first. Retry, empty-state and swipe paths pass
         // false.
         if (refresh) {
             messageListSubject.onNext(Resource.loading())
         }
+        val unsentIds = pendingReads.unsentIds()
+        if (unsentIds.isEmpty()) {
+            loadFirstPage()
+        } else {
+            sendReadIds(unsentIds) { loadFirstPage() }
+        }
+    }
+
+    private fun loadFirstPage() {
         // The offset is always 0, so this loads the first page. Later pages come from
         // NotificationLoadMoreListener.
         disposables.add(repository.getSiteMessageList(messageType,0)
@@ -77,15 +95,30 @@
     }
 
     fun batchReadMessage(ids :IntArray){
-        disposables.add(repository.batchReadMessages(ids)
+        sendReadIds(ids) { }
+    }
+
+    private fun sendReadIds(ids: IntArray, onFinished: () -> Unit) {
+        // Ids that a running request already carries are left out, so none is counted twice.
+        val startedIds = pendingReads.start(ids)
+        if (startedIds.isEmpty() && ids.isNotEmpty()) {
+            onFinished()
+            return
+        }
+        disposables.add(repository.batchReadMessages(startedIds)
                 .doOnSuccess{
+                    pendingReads.confirm(startedIds)
                     // Each id is emitted separately on readIdSubject.
-                    ids.forEach { id -> readIdSubject.onNext(id) }
+                    startedIds.forEach { id -> readIdSubject.onNext(id) }
                     // Lowers the count by the number of ids. For example, 5 unread with 2 ids
-                    // leaves 3. A failure is swallowed by the empty error consumer and changes
-                    // nothing.
-                    unReadCount = unReadCount-ids.size
-                }.subscribe({ }, { }))
+                    // leaves 3. A failure leaves the count alone and keeps the ids for the next
+                    // first-page request.
+                    unReadCount = unReadCount-startedIds.size
+                }.doOnDispose { pendingReads.putBack(startedIds) }
+                .subscribe({ onFinished() }, {
+                    pendingReads.putBack(startedIds)
+                    onFinished()
+                }))
     }
 
     // The names the fragment's closures and FragmentEventRouter call.
@@ -93,6 +126,36 @@
     fun loadMessages(refresh: Boolean) = requestMessageList(refresh)
     fun load(refresh: Boolean) = requestMessageList(refresh)
     fun unreadCount() = unReadCount
+
+    /**
+     * Remembers which ids are in a running read request and which still have to be sent. Answers
+     * may arrive on another thread, so all access is synchronized.
+     */
+    private class PendingReads {
+        private val running = HashSet<Int>()
+        private val unsent = LinkedHashSet<Int>()
+
+        @Synchronized
+        fun start(ids: IntArray): IntArray {
+            val started = ids.filter { running.add(it) }
+            unsent.removeAll(started)
+            return started.toIntArray()
+        }
+
+        @Synchronized
+        fun confirm(ids: IntArray) {
+            running.removeAll(ids.toList())
+        }
+
+        @Synchronized
+        fun putBack(ids: IntArray) {
+            running.removeAll(ids.toList())
+            unsent.addAll(ids.toList())
+        }
+
+        @Synchronized
+        fun unsentIds(): IntArray = unsent.toIntArray()
+    }
 
     /**
      * Builds a NotificationViewModel for messageType with the repository from RepositoryProvider.
